The advancement-gated parts of the per-tick progression are hard to follow and act a tick late. The "is this advancement done" test is written out five times in slightly different shapes, and the award-all-criteria loop is copied twice. At level 3 a player is first given flyadv and only gets the fly ability on a later tick. After that, the abilities are set and pushed again on every tick, even when nothing changed. Advancement checks and awards should be expressed once, the fly ability should follow on the same tick as the award, and abilities should only be pushed when they change.

The routine checks advancement state in five places: the shinigami_start and qunicy_start effect gates, the flyadv branch, and the two nested tests around the shikai award. Each one is the same long expression. It casts to ServerPlayer under a fresh pattern name (_plr0 to _plr4), requires m_9236_() to be a ServerLevel, looks the advancement up through f_8924_.m_129889_().m_136041_ with a new ResourceLocation, and asks the progress from m_8960_().m_135996_ for m_8193_(). The award side is two copies of the same block: find the Advancement, get its AdvancementProgress, and if it is not done, hand each string from m_8219_() to m_135988_. Because every copy carries its own pattern variable and line breaks, comparing them by eye is the only way to confirm they really agree.

The flyadv branch also has a behavioural wrinkle. It is an if/else on "flyadv done". When flyadv is not done, the else branch awards the criteria and stops. The fly ability is only granted on a later tick, when the if branch finds the advancement done. From then on the if branch runs on every tick for as long as the level is at least 3. It assigns f_35936_ = true and calls m_6885_ each time, so the ability push goes out every tick whether or not anything changed.

Take a level 3 player who has not yet got flyadv. Under the present lines, tick N awards the criteria and grants nothing. Tick N+1 sets f_35936_ and calls m_6885_. Every later tick sets it again and calls m_6885_ again. A level 2 player gets nothing from this block, and that stays so.

I want the advancement logic written once, so I am adding two private static helpers at the end of the class. hasAdvancement(Entity, String) returns the same boolean the five inline tests compute. It is true only for a ServerPlayer whose m_9236_() is a ServerLevel and whose progress on the named advancement reports m_8193_(), and false for every other entity. awardAdvancement(Entity, String) is the copied block, lifted unchanged. For a ServerPlayer it looks up the advancement, returns early if it is done, and otherwise awards each remaining criterion one by one with m_135988_. Like the original award blocks, it requires a ServerPlayer but does not require a ServerLevel. I keep that asymmetry instead of tidying it, because changing when awards happen is not what this work is about.

The two effect gates then become plain hasAdvancement calls with the same ids. The comment noting that the quincy id is spelled "qunicy_start" stays above its gate. The string stays character for character, because it has to match the advancement's resource name.

The shikai part collapses the most. The present shape is an outer "shinigami_start done" test. Inside it is a negated "shikai done" test, and inside that the award block with its own m_8193_ guard. The new shape is one condition, hasAdvancement(shinigami_start) && !hasAdvancement(shikai), followed by awardAdvancement(shikai). The two are equivalent. In the original, the negated test's instanceof ServerPlayer and ServerLevel parts are already guaranteed by the outer test, so the negation reduces to "shikai not done", which is exactly what the new second operand says. The comment above it currently explains the outer test plus the inner m_8193_ double guard. It needs rewording so it describes the single condition, and the helper's early return takes over the second guard.

For flyadv I restructure the branch rather than just substituting helpers. If the advancement is not done, award it. Then, in a separate test, if it is done, the entity is a Player, and f_35936_ is not already set, set it and call m_6885_. Since awardAdvancement completes every remaining criterion synchronously through m_135988_, the second hasAdvancement call sees the advancement done on the same tick. In the example, the level 3 player now gets flyadv and the fly ability on tick N, with one m_6885_ call. On tick N+1 and later, hasAdvancement is true but f_35936_ is already true, so nothing is assigned and nothing is pushed.

I considered keeping the if/else and only adding the f_35936_ check to the if branch. That would stop the repeated push but keep the one-tick delay, and the delay is the more visible oddity. I also considered having awardAdvancement return whether the advancement ended up done, to save the second lookup. That would give the helper two jobs, and reusing hasAdvancement keeps the definition of "done" in one place. The extra lookup runs only while level is at least 3, and it is the same lookup the present code already performs on every such tick.

One thing needs thought about pushing only on change. If something outside this file clears f_35936_, for example a game mode change, the next tick finds it false, sets it again and pushes, just as before. What disappears is the unconditional push while the flag is already true. If other code alters abilities without pushing them itself, it currently gets synced for free by this routine, and it would not be after the change. That probably does not happen, since such code would already be wrong on ticks when the player is below level 3. It is still worth checking the rest of the mod for direct writes to m_150110_() without a following m_6885_.

The flyadv branch still makes no change for entities that are not a ServerPlayer. awardAdvancement does nothing for them, and hasAdvancement returns false, so the Player test after it is never reached. That matches the present behaviour, where both branches need a ServerPlayer. The level tests themselves, the capability reads and the LevelUpProcedureProcedure.execute call at the end are untouched. I also leave the null that m_136041_ could return for a missing advancement exactly as handled today, because the helpers make the same calls in the same order. The imports for Advancement, AdvancementProgress, ServerLevel, ServerPlayer and ResourceLocation all remain in use by the helpers, so the import list does not change.

The file header says the routine applies effects gated on advancements and grants the fly ability. I extend it to say that advancement state is read and awarded through two private helpers, and that the fly ability follows on the same tick flyadv is awarded. The flyadv comment currently says a later tick finds the advancement done, which will be false. I rewrite it to describe the same-tick grant and the one-time push. The remark that each criterion is awarded one by one with m_135988_ moves into awardAdvancement.

Tests should pin down five things. First, a level 3 ServerPlayer without flyadv ends the tick with flyadv done and f_35936_ true, and m_6885_ is called exactly once over that tick and the following one. Second, a level 2 player gets neither the award nor the ability. Third, a level 5 player with shinigami_start receives shikai, while one without shinigami_start does not. Fourth, the shinigami and quincy effects are still applied with duration 60 and amplifier 1 when their advancements are done, using the unchanged ids. Fifth, hasAdvancement returns false for a non-player living entity.

@@ -2,7 +2,9 @@
  * Runs a progression routine once per player tick, only while m_6084_ is true. It turns 20 stored
  * xp into a level and raises the base value of four attributes until the f_22281_ base value
  * matches the level. It then applies effects gated on advancements, airborne state and sprinting,
- * and grants the fly ability and the shikai advancement at set levels. The player variables are
+ * and grants the fly ability and the shikai advancement at set levels. Advancement state is read
+ * and awarded through two private helpers at the end of the class, and the fly ability follows on
+ * the same tick that flyadv is awarded. The player variables are
  * read through the capability with a default PlayerVariables as fallback, so a player without the
  * capability reads default values and every write is skipped. LevelUpProcedureProcedure.execute is
  * called last, so it sees this tick's changes.
@@ -94,17 +96,13 @@
 			}
 			// The effect lasts 60 and is applied again every tick while the advancement is done,
 			// so it never runs out.
-			if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:shinigami_start")))
-					.m_8193_()) {
+			if (hasAdvancement(entity, "bleach:shinigami_start")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(BleachModMobEffects.SHINIGAMI_EFFECT.get(), 60, 1, (false), (false)));
 			}
 			// The advancement id is spelled "qunicy_start" and must match the advancement's
 			// resource name exactly.
-			if (entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
-					&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:qunicy_start")))
-					.m_8193_()) {
+			if (hasAdvancement(entity, "bleach:qunicy_start")) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(BleachModMobEffects.QUINCY_EFFECT.get(), 60, 1, (false), (false)));
 			}
@@ -121,25 +119,16 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 3, (false), (false)));
 				}
 			}
-			// From level 3 on, a player who has not completed flyadv is first awarded all of its
-			// remaining criteria. A later tick then finds the advancement done and sets f_35936_,
-			// calling m_6885_ to push the changed abilities.
+			// From level 3 on, a player who has not completed flyadv is awarded all of its
+			// remaining criteria, and the same tick then finds the advancement done and sets
+			// f_35936_. m_6885_ is called only when f_35936_ was not already set, so the changed
+			// abilities are pushed once instead of on every tick.
 			if ((entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).level >= 3) {
-				if (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel
-						&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:flyadv")))
-						.m_8193_()) {
-					if (entity instanceof Player _player) {
-						_player.m_150110_().f_35936_ = true;
-						_player.m_6885_();
-					}
-				} else if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:flyadv"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						// Each criterion not yet met is awarded one by one with m_135988_.
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
+				if (!hasAdvancement(entity, "bleach:flyadv"))
+					awardAdvancement(entity, "bleach:flyadv");
+				if (hasAdvancement(entity, "bleach:flyadv") && entity instanceof Player _player && !_player.m_150110_().f_35936_) {
+					_player.m_150110_().f_35936_ = true;
+					_player.m_6885_();
 				}
 			}
 			if ((entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).level >= 5) {
@@ -172,29 +161,34 @@
 					}
 				}
 				// The shikai advancement is awarded from level 5 on, only to players who have
-				// completed shinigami_start. The outer test skips the award once shikai is done,
-				// and the inner m_8193_ check guards it again.
-				if (entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
-						&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("bleach:shinigami_start")))
-						.m_8193_()) {
-					if (!(entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel
-							&& _plr4.m_8960_()
-							.m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:shikai"))).m_8193_())) {
-						if (entity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:shikai"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-				}
+				// completed shinigami_start and have not completed shikai yet.
+				if (hasAdvancement(entity, "bleach:shinigami_start") && !hasAdvancement(entity, "bleach:shikai"))
+					awardAdvancement(entity, "bleach:shikai");
 			}
 			// Called on every tick the player passes m_6084_, after all the updates above, whether
 			// or not a level-up happened this tick.
 			LevelUpProcedureProcedure.execute(entity);
 		}
 	}
+
+	// True only for a ServerPlayer in a ServerLevel whose progress on the given advancement is
+	// done; every other entity reads false.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	// Awards the given advancement to a ServerPlayer. Does nothing for other entities or when the
+	// advancement is already done.
+	private static void awardAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				// Each criterion not yet met is awarded one by one with m_135988_.
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
